Every selection on the severity calculator is lost whenever the activity is recreated. After a screen rotation, or when the system rebuilds the screen for another configuration change, all ten criteria snap back to their first option and the score line is recomputed from those defaults. A clinician who has set several criteria then has to tap through every cycle again. The current choices for all ten criteria should survive recreation: the value buttons should show them and the score line should reflect them, exactly as before the rotation.

The screen's state is held in ten string fields: painLevel, varicoseLevel, edemaLevel, skinLevel, inflammationLevel, indurationLevel, ulcersCount, ulcerationLevel, ulcerDiameterLevel and therapyLevel. They are initialised at declaration to the first option of each cycle, which is "None" for most, "0" for ulcersCount and "Not used" for therapyLevel. onCreate copies these fields onto the value buttons and then calls updateScore. The header comment says plainly that these fields, not the button text, are the state the score is computed from.

On a configuration change Android destroys the activity and builds a new instance. The new instance gets freshly initialised fields, so every level is back at its default. onCreate then writes those defaults onto the buttons and scores them. The activity never overrides onSaveInstanceState, and the savedInstanceState bundle it receives in onCreate goes only to super. Nothing carries the selections across, so they are simply gone.

Relying on the buttons to keep their own text would not help. A Button does not keep its text across recreation unless freezesText is set, and onCreate overwrites the text from the fields anyway. Even if the text survived, the score is computed from the fields, so the button and the score would disagree. The state that needs saving is the fields themselves.

So I am overriding onSaveInstanceState to put each of the ten level strings into the outgoing Bundle under its own key. In onCreate, when savedInstanceState is not null, each field is read back with Bundle.getString(key, default), using the current field value as the default. The restore has to run before the block that writes the fields onto the value buttons and before the updateScore call at the end of onCreate. Then the buttons and the score line both come from the restored values, with no extra refresh. I am placing it right after the title is set and just ahead of the setText block.

I am defining the keys as private static final String constants next to the fields, one per level. The save and restore sides cannot drift apart through a typo, and the names stay private, so nothing outside the class depends on them. The key values are just the field names. They live only in the instance-state bundle and are never written to disk by the app, so no stored format that other code relies on changes.

Saving the strings rather than an index into each cycle keeps the existing design intact. Every comparison in updateScore and in the click handlers uses equalsIgnoreCase against literal option strings. Restoring the exact string a handler wrote means the next tap steps from the right place and updateScore hits the same branch as before. This holds for the escaped "Entire \u2153 of leg" value too, because it round-trips through the bundle character for character.

Edge cases. On a cold start savedInstanceState is null, the restore block is skipped, and behaviour is unchanged: every field keeps its declared default. If a key is missing from a non-null bundle, getString returns the supplied default, which is the declared initial value at that point, so the field is left alone. Values stored under these keys only ever come from the fields, and the fields only ever hold strings the click handlers produce or the declared defaults. So a restored value always matches one branch in updateScore and one branch in its click handler. I call super.onSaveInstanceState first, so the framework still saves its own view hierarchy state as before.

I am deliberately not saving the explanation popup or explainEnabled. The popup is a transient window tied to the old activity, and explainEnabled never changes inside this class. Bringing the popup back would mean recreating it against the new views, which is a separate concern from keeping the clinical selections. Text sizing needs no attention either. onWindowFocusChanged runs again on the new instance and measures the buttons as usual.

For an example, take pain set to "Daily moderate", edema to "Morning" and everything else at its default, then rotate the device. Today the new instance shows "None" on the pain and edema value buttons. The score line is rebuilt through ScoreCalculator.calculate from ten zero-point branches, exactly as on first launch. With the change, onSaveInstanceState writes "Daily moderate" under the pain key and "Morning" under the edema key. onCreate reads them back into painLevel and edemaLevel and sets the buttons to "Daily moderate" and "Morning". updateScore then takes the 2.0 pain branch and the 3.0 edema branch, as it did before the rotation. A later tap on the pain value button moves it to "Daily severe", not to "Occasional".

A second example is ulcersCount at ">2". It is saved as the two-character string ">2", restored unchanged, shown on ulcersValueButton, and matched by the ">2" branch in updateScore. Its next tap wraps it to "0", just as it would have without the rotation.

Several comments become false and need mending. The header comment should say the level fields are saved and restored across recreation. The comment on the level fields says each starts at the first option of its cycle, which is now only true for a fresh start. The comment before the setText block says the buttons start with the field defaults, and the comment before the final updateScore says it fills the score line for the default selections. Both should now speak of the current, possibly restored, selections. Callers that construct the activity through a controller and read its fields still see the same defaults on a plain create, because no bundle is passed there.

A test should drive the activity through a save-and-recreate cycle. It should step a few value buttons to non-default options, including the induration option with the escaped character and ulcersCount at ">2". After recreation it should assert that the new instance's level fields and value button texts equal the ones before, and that scoreText matches what it showed before recreation. A second case should create the activity without a saved bundle and check that all ten fields still hold their declared defaults.

@@ -5,8 +5,9 @@
  * to the button, then goes through showResults, which manages the explanation popup and calls
  * updateScore. updateScore reads all ten level fields, maps each one to 0 to 3 points, and passes
  * them through ScoreCalculator.calculate into the score line. The level fields, not the button
- * text, are the state the score is computed from. Text sizes are set in onWindowFocusChanged using
- * getFittingTextSize.
+ * text, are the state the score is computed from, and they are saved and restored across activity
+ * recreation so that a rotation keeps the selections. Text sizes are set in onWindowFocusChanged
+ * using getFittingTextSize.
  */
 package com.solnotra.vcss;
 
@@ -64,7 +65,9 @@
 
     /**
      * Current selection for each criterion, each starting at the first option of its cycle, which
-     * scores 0.0 in updateScore. Every comparison uses equalsIgnoreCase, so these strings must
+     * scores 0.0 in updateScore. When the activity is recreated, onCreate replaces these defaults
+     * with the values saved by onSaveInstanceState, which are always strings this class wrote
+     * itself. Every comparison uses equalsIgnoreCase, so these strings must
      * match the literals in updateScore and in the click handlers exactly apart from case.
      */
     public String painLevel = "None";
@@ -81,6 +84,21 @@
     public String ulcerationLevel = "None";
     public String ulcerDiameterLevel = "None";
     public String therapyLevel = "Not used";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores each level, so that onCreate can bring
+     * the selections back after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_PAIN = "painLevel";
+    private static final String KEY_VARICOSE = "varicoseLevel";
+    private static final String KEY_EDEMA = "edemaLevel";
+    private static final String KEY_SKIN = "skinLevel";
+    private static final String KEY_INFLAMMATION = "inflammationLevel";
+    private static final String KEY_INDURATION = "indurationLevel";
+    private static final String KEY_ULCERS = "ulcersCount";
+    private static final String KEY_ULCERATION = "ulcerationLevel";
+    private static final String KEY_ULCER_DIAMETER = "ulcerDiameterLevel";
+    private static final String KEY_THERAPY = "therapyLevel";
 
     /**
      * When false, showResults skips all popup handling and only refreshes the score.
@@ -182,8 +200,23 @@
 
         titleText.setText("Venous Clinical Severity Score");
 
-        // The value buttons start with the field defaults so the displayed text and the level
-        // strings agree; later taps update both together.
+        // When the activity is recreated, the saved levels replace the field defaults before they
+        // are written to the buttons and scored; a missing key leaves that field at its default.
+        if (savedInstanceState != null) {
+            painLevel = savedInstanceState.getString(KEY_PAIN, painLevel);
+            varicoseLevel = savedInstanceState.getString(KEY_VARICOSE, varicoseLevel);
+            edemaLevel = savedInstanceState.getString(KEY_EDEMA, edemaLevel);
+            skinLevel = savedInstanceState.getString(KEY_SKIN, skinLevel);
+            inflammationLevel = savedInstanceState.getString(KEY_INFLAMMATION, inflammationLevel);
+            indurationLevel = savedInstanceState.getString(KEY_INDURATION, indurationLevel);
+            ulcersCount = savedInstanceState.getString(KEY_ULCERS, ulcersCount);
+            ulcerationLevel = savedInstanceState.getString(KEY_ULCERATION, ulcerationLevel);
+            ulcerDiameterLevel = savedInstanceState.getString(KEY_ULCER_DIAMETER, ulcerDiameterLevel);
+            therapyLevel = savedInstanceState.getString(KEY_THERAPY, therapyLevel);
+        }
+
+        // The value buttons start with the current level fields, defaults or restored values, so
+        // the displayed text and the level strings agree; later taps update both together.
         painValueButton.setText(painLevel);
         varicoseValueButton.setText(varicoseLevel);
         edemaValueButton.setText(edemaLevel);
@@ -195,9 +228,29 @@
         ulcerdiameterValueButton.setText(ulcerDiameterLevel);
         therapyValueButton.setText(therapyLevel);
 
-        // Fills the score line once for the default selections, which needs scoreText to be bound
-        // already.
+        // Fills the score line once for the current selections, default or restored, which needs
+        // scoreText to be bound already.
         updateScore();
+    }
+
+    /**
+     * Stores every level under its own key so onCreate can restore the selections when the
+     * activity is recreated, for example after a rotation. The button text is not stored, because
+     * onCreate rewrites it from the level fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIN, painLevel);
+        outState.putString(KEY_VARICOSE, varicoseLevel);
+        outState.putString(KEY_EDEMA, edemaLevel);
+        outState.putString(KEY_SKIN, skinLevel);
+        outState.putString(KEY_INFLAMMATION, inflammationLevel);
+        outState.putString(KEY_INDURATION, indurationLevel);
+        outState.putString(KEY_ULCERS, ulcersCount);
+        outState.putString(KEY_ULCERATION, ulcerationLevel);
+        outState.putString(KEY_ULCER_DIAMETER, ulcerDiameterLevel);
+        outState.putString(KEY_THERAPY, therapyLevel);
     }
 
     /**
